Every time this launch body runs, it starts a new key collector and a new status collector and then forgets them. A second run on a long-lived scope leaves the earlier pair running next to the new one, so both pairs write into the same repository holder. The only way to stop the collectors is to cancel the whole scope. The owner of this lambda should be able to stop its collectors, and check whether they are still running, without touching the rest of the scope. A fresh run should replace the collectors of the previous run, not add to them.

Today invokeSuspend takes the scope stored by create and calls BuildersKt.launch twice with CoroutineStart.UNDISPATCHED. The first call starts a KeyCollector and the second a StatusCollector, both given the same repository holder. The Job that each launch returns is discarded, and the body returns Unit at once. After that nothing in the class refers to the collectors. The only way to stop them is to cancel the scope they were launched in. Each run also adds to whatever earlier runs left behind. If the body runs twice in one scope, four collectors are active: two collect the key flow into one repository holder and two collect the status flow into it.

So I need to keep the two Jobs, and I need to decide where to keep them. A plain field set in invokeSuspend would be set on the wrong object. Both invoke and the coroutine machinery call create first, which makes a fresh LaunchCoroutine, and the body then runs on that copy. The instance the owner actually holds would never see the Jobs. Copying them back in invoke would not help either, because it does not cover the path where the lambda is started through create and invokeSuspend directly. The better fix is to make the record of running collectors something that create passes along. I give the class a private final AtomicReferenceArray of two Jobs, one slot for keys and one for status. The public four-argument constructor keeps its signature and delegates to a new private constructor with a fresh array. create uses the private constructor and passes this.collectors, so every copy shares one record with the instance it came from.

In invokeSuspend I keep both launch calls as they are, with the same context and the same UNDISPATCHED start, but I hold on to the returned Jobs. Each Job goes into its slot with getAndSet, and whatever the slot held before is cancelled. I swap after launching rather than cancelling first, so that two runs overlapping on different threads cannot leave a collector that nobody references. The cost is a short overlap: the old collector is cancelled only after the new one has run up to its first suspension. The comment about UNDISPATCHED stays true, because the ordering of the two launches does not change.

On the owner's side there are two public methods. cancelCollectors empties both slots, cancels any Job that is still active, and reports whether anything was actually stopped. isCollecting reports whether either stored Job is still active. A private static helper handles null and already-finished Jobs. It calls job.cancel with a CancellationException cast to null. The cast picks the overload that Java sees and keeps the default cause. This needs three new imports: Job, java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicReferenceArray.

Edge cases are mostly about ordering. Calling cancelCollectors before any run finds two null slots and returns false. Calling it twice in a row returns true and then false, because the first call already emptied the slots. A collector that completes or fails by itself stays in its slot as an inactive Job, so isCollecting ignores it and cancelCollectors treats it as nothing to stop. If the scope itself is cancelled, both Jobs become inactive through structured concurrency, and the record agrees with that without any extra work.

Here is what a caller notices. The constructor, invoke, and the Unit result are unchanged. The one change in behaviour is that a repeated run now cancels the previous collectors instead of leaving them running. That is the whole point, and I mention it in the task. Nothing else calls into this class by name, so the new methods are purely additions.

A test should run the lambda twice on one TestScope and check that the first run's Jobs are cancelled while the second run's Jobs are active. It should check that cancelCollectors returns true and then false. It should also check that isCollecting is false after that second call and false again once the scope is cancelled.

@@ -16,22 +16,34 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KeyStateFlow keys;
     public final StatusFlow status;
     public final RepositoryHolder repository;
     public Object scope;
+    private static final int KEY_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    // Collectors started by the most recent run, shared by every copy made through create.
+    private final AtomicReferenceArray<Job> collectors;
     public LaunchCoroutine(RepositoryHolder repositoryHolder, KeyStateFlow keyState, StatusFlow statusFlow, Continuation continuation) {
+        this(repositoryHolder, keyState, statusFlow, new AtomicReferenceArray<Job>(2), continuation);
+    }
+
+    private LaunchCoroutine(RepositoryHolder repositoryHolder, KeyStateFlow keyState, StatusFlow statusFlow, AtomicReferenceArray<Job> collectors, Continuation continuation) {
         super(2, continuation);
         this.repository = repositoryHolder;
         this.keys = keyState;
         this.status = statusFlow;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.repository, this.keys, this.status, continuation);
+        LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.repository, this.keys, this.status, this.collectors, continuation);
         launchCoroutine.scope = object;
         return launchCoroutine;
     }
@@ -54,8 +66,32 @@
         // even created.
         CoroutineStart start = CoroutineStart.UNDISPATCHED;
         RepositoryHolder repositoryHolder = this.repository;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new KeyCollector(repositoryHolder, this.keys, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new StatusCollector(repositoryHolder, this.status, null));
+        Job keyJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new KeyCollector(repositoryHolder, this.keys, null));
+        Job statusJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new StatusCollector(repositoryHolder, this.status, null));
+        // A new run replaces the collectors of the previous one instead of running beside them.
+        stop(this.collectors.getAndSet(KEY_INDEX, keyJob));
+        stop(this.collectors.getAndSet(STATUS_INDEX, statusJob));
         return Unit.INSTANCE;
     }
+
+    // Cancels the collectors of the most recent run; returns whether any of them was still active.
+    public final boolean cancelCollectors() {
+        boolean keyStopped = stop(this.collectors.getAndSet(KEY_INDEX, null));
+        boolean statusStopped = stop(this.collectors.getAndSet(STATUS_INDEX, null));
+        return keyStopped | statusStopped;
+    }
+
+    public final boolean isCollecting() {
+        Job keyJob = this.collectors.get(KEY_INDEX);
+        Job statusJob = this.collectors.get(STATUS_INDEX);
+        return (keyJob != null && keyJob.isActive()) || (statusJob != null && statusJob.isActive());
+    }
+
+    private static boolean stop(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
